Pressing OK in the move dialog freezes the whole application until the move and commit are finished. Both run directly in the button handler, so the main window stops repainting and reacting. The dialog's own progress bar only updates because it is forced to paint by hand. For a branch with many affected domains this looks like a hang. The move and commit should run without blocking the user interface, and progress should display normally. While a move is running, the dialog must not be closable, and tree clicks must not change the shown destination.

Today buttonOkPressed does everything on the event dispatch thread. Once a destination is known, it reveals the progress bar, disables both buttons and calls pack(). Then it calls paint(getGraphics()) so that those changes show up at all. After that it calls moveDomain and commitChanges in sequence, catches a JalteRiaException to show the "Moving failed!" message, and finally calls dispose(). Because the handler does not return until the commit is done, no other event is processed in between. The main frame cannot repaint, its tree cannot react, and an uncovered or resized window stays blank.

The progress reporting shows the same problem. progressChanged sets the string and value on m_progressBar and then calls m_progressBar.paint(m_progressBar.getGraphics()), and its comment says this is how steps stay visible "while the move still holds the event thread". Both manual paint calls are workarounds for the blocked thread, not real rendering. They draw over whatever is on screen at that moment and bypass the normal repaint manager.

The fix that fits Swing is a SwingWorker. doInBackground runs moveDomain and commitChanges off the event thread, and done() runs back on the event thread to report the outcome and dispose the dialog. I prefer this over a bare Thread with invokeLater at the end, because done() and get() already give me one place to unwrap the exception and to run the closing logic. I do not need the worker's publish/process channel. The dialog already implements IDomainProxy.IProgressListener, and the access point calls progressChanged. So progressChanged can stay the listener and hand the values to the event thread itself with SwingUtilities.invokeLater. That keeps the listener contract the access point expects, and MoveDialog.this is still the listener passed to both calls.

In progressChanged I first read e.getCurrentDomain() and e.getCurrentDomainNo() into locals on the calling thread, and only those values go into the Runnable. I do not know whether the event object is reused or mutated by the access point between calls. Copying the two values removes that question. The types follow from the present code: the domain text is passed to setString, so it is a String, and the number is passed to setValue, so it fits an int. The manual paint call goes away, because setString and setValue trigger a normal repaint once the event thread is free.

Ordering still works out. SwingWorker calls done() by posting to the event queue after doInBackground returns. Every invokeLater posted from progressChanged during the move is therefore already queued ahead of it. The last progress step is applied before the error message or the dispose. Take the range from initialize: with four affected domains the bar goes from 0 to 4. An event reporting domain number 2 today sets the value to 2 and paints straight onto the component's graphics while the frame stays frozen. With the worker, the same event queues a Runnable that sets the value to 2, and the bar shows half full through normal painting. The frame keeps repainting in the meantime.

Freeing the event thread opens two interactions that the blocked thread used to prevent by accident. The first is the close box. windowClosing simply calls dispose(), and windowClosed then removes the tree listener and calls releaseDataAccess. If the user could close the dialog mid-move, the data access would be released while moveDomain or commitChanges was still using it. I add a boolean m_moveRunning that is set to true just before the worker starts and set back to false in done(). windowClosing returns without doing anything while it is set. That alone is not enough, because JDialog's default close operation is HIDE_ON_CLOSE. The dialog would vanish while the move continued, and valueChanged would start ignoring selections because isVisible() is false. So initialize sets DO_NOTHING_ON_CLOSE before registering the window listener, which leaves the decision entirely to windowClosing. When no move is running, windowClosing still disposes as before, so Cancel, OK and the close box all still end in windowClosed.

The second interaction is the tree. valueChanged calls setDomain whenever the dialog is visible. That rewrites m_destDomain and the "New parent domain" label. During a move the label would then name a domain that is not the one being moved to. I guard valueChanged with !m_moveRunning as well. The worker must also not read m_destDomain or m_sourceDomain lazily. I copy both into final locals before building the worker, so the background calls use exactly the pair that was validated in buttonOkPressed. m_moveRunning is only read and written on the event thread: in buttonOkPressed, done(), windowClosing and valueChanged. So it needs no synchronisation.

The error handling in done() mirrors the old catch. get() throws an ExecutionException that wraps whatever doInBackground threw. When the cause is a JalteRiaException, I show the same dialog as today: "Moving failed!\n\nReason:\n" plus the message, titled "Move domain(s)", as an error message, with the parent frame as owner. The commit still only runs after moveDomain returns normally, since both calls sit in sequence inside doInBackground.

Other exceptions used to escape buttonOkPressed unhandled. That skipped dispose() and left the dialog open with both buttons disabled. I rethrow a non-JalteRiaException cause as a RuntimeException from done(), so it still surfaces on the event thread as an uncaught exception. The dispose() now sits in a finally block, so even in that case the dialog closes and the data access is released instead of staying stuck. That is the one visible difference in failure behaviour, and I think it is an improvement rather than a regression.

InterruptedException cannot really occur in done(), because get() does not block once the worker has finished. I still restore the interrupt flag rather than swallow it, and dispose() in finally runs anyway. Cancellation is never requested, so CancellationException does not come into play.

The paint(getGraphics()) right after pack() in buttonOkPressed goes away too. The handler returns immediately after worker.execute(), so the revealed progress bar and the disabled buttons get drawn by the normal repaint. The comments that describe the event thread being held, in buttonOkPressed and progressChanged, have to go or be rewritten. The class comment also needs updating: OK now runs the two calls on a background worker, the dialog still closes whatever the outcome, and the close box is ignored while a move runs. The constructor's comment about windowClosed being the only place the data access is given back stays true.

One thing still has to be checked. moveDomain and commitChanges probably update the domain tree model as they work. If they touch Swing components directly rather than through the listener, those updates would now come from the worker thread. In that case the access point would need to marshal them itself. Nothing in this dialog can decide that. The only caller constructs the dialog with the parent frame and the access point and does not depend on the move finishing inside the constructor or the OK handler, so the public constructor and setDomain stay unchanged.

A test should pin down several things. After OK with a valid destination, control returns to the event thread while the move is still running, and the dialog stays open until done() runs. A window-closing event during the move leaves the dialog visible and does not release data access. A tree selection change during the move leaves the destination label unchanged. After a JalteRiaException from moveDomain, commitChanges is not called, the failure message appears, and the dialog is disposed. A progress event with domain number 2 out of 4 leaves the bar at value 2 once the event queue has drained.

@@ -3,9 +3,10 @@
  * the same tree while this modeless dialog is open. The constructor takes data access and records
  * the current selection as the source, and every later tree selection change flows through
  * valueChanged into setDomain as the candidate destination. OK runs moveDomain and then
- * commitChanges, with the dialog itself as progress listener, and closes the dialog whatever the
- * outcome. Every way of closing ends in windowClosed, which drops the tree listener and releases
- * the data access.
+ * commitChanges on a background worker, with the dialog itself as progress listener, so the event
+ * thread stays free meanwhile, and closes the dialog whatever the outcome once the worker is done.
+ * Every way of closing ends in windowClosed, which drops the tree listener and releases the data
+ * access; the close box is ignored while a move runs.
  */
 package refactoring;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +26,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -53,6 +58,10 @@
 	 * null.
 	 */
 	private IDomainProxy m_destDomain;
+	/**
+	 * True from OK until the background move is done; only read and written on the event thread.
+	 */
+	private boolean m_moveRunning;
 
 	public MoveDialog(Frame owner, PluginAccessPoint clPluginAccessPoint) {
 		super(owner, "Move Domain(s)", false);
@@ -140,6 +149,9 @@
 		c.add(p1, BorderLayout.CENTER);
 		c.add(p2, BorderLayout.PAGE_END);
 
+		// windowClosing alone decides whether the close box closes the dialog, so it is not hidden
+		// while a move is still running.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			@Override
 			public void windowClosed(java.awt.event.WindowEvent e) {
@@ -149,6 +161,10 @@
 
 			@Override
 			public void windowClosing(java.awt.event.WindowEvent e) {
+				// A running move cannot be abandoned halfway; the worker disposes the dialog once
+				// it is done.
+				if (m_moveRunning)
+					return;
 				// disposing fires windowClosed, which releases the data access once
 				dispose();
 			}
@@ -184,25 +200,50 @@
 		m_buttonOK.setEnabled(false);
 		m_buttonCancel.setEnabled(false);
 		pack();
-		// Draws the revealed progress bar and disabled buttons at once, since the handler stays
-		// busy in the calls below until the move ends.
-		paint(getGraphics());
-
-		try {
-			// The commit runs only after moveDomain returns normally; if either call throws, the
-			// error is shown and nothing further is tried.
-			m_clPluginAccessPoint.moveDomain(m_sourceDomain, m_destDomain,
-					this);
-			m_clPluginAccessPoint.commitChanges(m_sourceDomain, this);
-		} catch (JalteRiaException e) {
-			JOptionPane.showMessageDialog(m_clPluginAccessPoint
-					.getParentFrame(), "Moving failed!\n\nReason:\n"
-					+ e.getMessage(), "Move domain(s)",
-					JOptionPane.ERROR_MESSAGE);
-		}
-
-		// Reached after success and after failure alike, so a failed move also closes the dialog.
-		dispose();
+
+		// From here on the close box and further tree selections are ignored until the worker
+		// below is done.
+		m_moveRunning = true;
+
+		// The worker moves exactly the pair validated above, whatever happens to the fields later.
+		final IDomainProxy sourceDomain = m_sourceDomain;
+		final IDomainProxy destDomain = m_destDomain;
+
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				// The commit runs only after moveDomain returns normally; if either call throws,
+				// nothing further is tried and done reports the error.
+				m_clPluginAccessPoint.moveDomain(sourceDomain, destDomain,
+						MoveDialog.this);
+				m_clPluginAccessPoint.commitChanges(sourceDomain, MoveDialog.this);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				m_moveRunning = false;
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (!(cause instanceof JalteRiaException)) {
+						throw new RuntimeException(cause);
+					}
+					JOptionPane.showMessageDialog(m_clPluginAccessPoint
+							.getParentFrame(), "Moving failed!\n\nReason:\n"
+							+ cause.getMessage(), "Move domain(s)",
+							JOptionPane.ERROR_MESSAGE);
+				} finally {
+					// Reached after success and after failure alike, so a failed move also closes
+					// the dialog.
+					dispose();
+				}
+			}
+		};
+		worker.execute();
 	}
 
 	private void buttonCancelPressed() {
@@ -239,18 +280,25 @@
 	/* implements TreeSelectionListener */
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
-		// Selection events while the dialog is not visible are ignored.
-		if (isVisible())
+		// Selection events while the dialog is not visible or a move is running are ignored.
+		if (isVisible() && !m_moveRunning)
 			setDomain(m_clPluginAccessPoint.getSelectedDomain());
 	}
 
 	/* implements IProgressListener */
 	@Override
 	public void progressChanged(IDomainProxy.ProgressEvent e) {
-		m_progressBar.setString(e.getCurrentDomain());
-		m_progressBar.setValue(e.getCurrentDomainNo());
-		// Painting directly makes each step visible while the move still holds the event thread.
-		m_progressBar.paint(m_progressBar.getGraphics());
+		// Called on the worker thread that runs the move; the values are copied here and the bar
+		// is updated on the event thread, ahead of the worker's done.
+		final String currentDomain = e.getCurrentDomain();
+		final int currentDomainNo = e.getCurrentDomainNo();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				m_progressBar.setString(currentDomain);
+				m_progressBar.setValue(currentDomainNo);
+			}
+		});
 	}
 
 }
